Each data table row is always measured against a fixed 35% of the available width. Charts with long series names or wide legend keys get cramped rows, and nothing lets a caller offer the rows more or less room. The share should be adjustable on the layout. The default stays 35% so existing charts measure exactly as before, and values that make no sense are rejected.

In `measureContent`, every `LegendLayout` row is measured with `new ShapeContext(size.getWidth() * .35f, size.getHeight())`. The layout's own width is the widest measured row, and its height is the sum of the row heights. Because the 35% factor is a literal inside the loop, the width a row may use is fixed for every chart. A table beside a narrow plot cannot be given more room, and one that should stay compact cannot be given less. Nothing else in that method depends on the exact factor, so it is a natural place for a single knob.

I want a per-instance property holding the fraction, initialised to `.35f`, with a getter and a setter next to the existing fields. The measure call then reads the field instead of the literal. I keep the property on this class rather than passing the factor through the constructor. The constructor is called as `new StackedColumnLayout(owner)`, and a second constructor parameter would force changes elsewhere or add an overload for no gain. A setter leaves every current construction path alone. I also leave `measureContent`'s signature alone because it is an override.

The setter rejects anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException`. A zero or negative width would make rows measure into nothing, and more than the full available width makes no sense for a row. I write the check as `!(value > 0f && value <= 1f)` so that NaN is rejected too. A plain `value <= 0f || value > 1f` would let NaN through. I don't try to invalidate any cached measurement from the setter. The new value simply takes effect the next time `measureContent` runs, and I can't confirm what dirty-marking this element supports.

As an example, suppose the available size is 400 wide. Today each row is measured against 400 × .35 = 140 in width and the full height, and that stays true under the new code while the fraction is untouched. After `setRowWidthFraction(0.5f)`, each row is measured against 200, so a row that needed 180 no longer has to wrap or clip, and `maxWidth` can reach 180. Calling the setter with 0, -1, 1.5 or NaN throws and leaves the stored fraction at its previous value. 1 is accepted and gives each row the whole 400.

The comment above the measure call says 35% outright, so it has to describe the configured share and mention 35% only as the default. Tests should check three things. The getter returns .35 on a fresh instance. A measurement with the default matches today's row width inputs. A changed fraction scales the width passed to each row while the height passed stays the full available height. The boundary values should be covered as well: 1 accepted, and 0, values above 1 and NaN rejected.

@@ -22,6 +22,33 @@
      * Data Table layout
      */
     private ChartSeriesBuilder chart;
+
+    /**
+     * Share of the available width offered to each row when it is measured
+     */
+    private float rowWidthFraction = .35f;
+
+    /**
+     * Share of the available width offered to each row when it is measured
+     *
+     * @return The fraction, greater than 0 and at most 1; .35 unless changed.
+     */
+    public final float getRowWidthFraction() {
+        return rowWidthFraction;
+    }
+
+    /**
+     * Share of the available width offered to each row when it is measured
+     *
+     * @param value fraction greater than 0 and at most 1; takes effect on the next measure pass
+     */
+    public final void setRowWidthFraction(float value) {
+        // written this way so that NaN is rejected as well
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException("value");
+        }
+        rowWidthFraction = value;
+    }
 
     /**
      * Initializes data table
@@ -103,9 +130,9 @@
         try {
             while (iterator.hasNext()) {
                 LegendLayout layout = iterator.next();
-                // Each row is measured with 35% of the available width and the full available
-                // height.
-                layout.measure(new ShapeContext(size.getWidth() * .35f, size.getHeight()));
+                // Each row is measured with the configured share of the available width (35% by
+                // default) and the full available height.
+                layout.measure(new ShapeContext(size.getWidth() * rowWidthFraction, size.getHeight()));
                 // Despite its name, totalX adds up row heights; rows stack vertically, so the
                 // total height is their sum and the width is the widest row.
                 totalX += layout.getHeight();
